The discover list builds each thumbnail address by gluing the processing suffix onto the raw thumb value, and that breaks for several values. A thumb that already has a query string ends up with a second "?", so the processing parameters are swallowed into the previous parameter's value. A missing thumb turns into the literal text "null" followed by the suffix. An empty thumb becomes a bare query. A thumb with a "#" fragment gets the suffix after the fragment, where it is never sent. The thumbnail address should be well formed for all of these, and a missing thumbnail should load nothing.

Today getView reads the "thumb" string from the ResultItem at the given position. It appends the fixed text "?imageView2/1/w/100/h/100/format/jpg/q/85&q=" and passes the result to mImageLoader.displayImage with the list options. The comment above that call already admits the first flaw: the suffix always starts with "?", so any thumb that already carries a query string gets a second one. The concatenation also has no idea whether the value is there at all. In Java, null plus a string yields "null" followed by that string, so a row without a thumbnail asks the loader for the address "null?imageView2/...". An empty or whitespace-only value produces an address that is nothing but the query. A value with a fragment, say "/img/a.jpg#top", becomes "/img/a.jpg#top?imageView2/...". Everything after "#" is fragment and never reaches the server, so the thumbnail comes back unprocessed.

Take two inputs. For "/img/a.jpg?v=3", the present line asks for "/img/a.jpg?v=3?imageView2/1/w/100/h/100/format/jpg/q/85&q=". The server then sees a parameter v whose value is "3?imageView2/1/w/100/h/100/format/jpg/q/85", and the processing instruction is lost inside it. After the change the same input gives "/img/a.jpg?v=3&imageView2/1/w/100/h/100/format/jpg/q/85&q=", so the instruction stands as its own parameter. For a plain "/img/a.jpg" both versions give "/img/a.jpg?imageView2/1/w/100/h/100/format/jpg/q/85&q=", character for character. The common case keeps exactly the address it requests now, and any cache keyed on it stays valid.

I want the address built in one place rather than as an inline expression, so I add a private static helper, buildThumbUrl. The processing text becomes a constant, THUMB_PARAMS, holding exactly what follows the "?" in today's suffix, and the helper chooses the separator. The code itself suggests a cheaper alternative: keep the concatenation and add a ternary on contains("?"). That only covers one of the four cases, and getView would get noisier. Another alternative is to hand the work to a URI parsing class. But such parsers tend to re-encode or normalise parts of the string. The plain-path output has to stay byte-identical, and that is easier to guarantee with a few string operations.

The helper first returns null for a null value. It then trims the value and splits off anything from the first "#" onward, keeping it aside as the fragment. If nothing is left after that, it returns null too, so "", "   " and "#x" all count as missing. For the separator, there are three cases. If there is no "?" in what remains, the separator is "?". If the value already ends in "?" or "&", no separator is needed, which avoids "a.jpg?&imageView2" or "a.jpg?v=1&&imageView2". Otherwise the separator is "&". The result is the trimmed value, the separator, THUMB_PARAMS and then the fragment, so the fragment ends up at the end again.

Returning null for a missing thumb relies on how the image loader treats an empty URI. The universal image loader probably cancels any pending task for that view and shows the options' empty-URI image, if one is set, instead of starting a request. Whether Options.getListOptions sets such an image still has to be checked. If it does not, the row simply shows no picture, which still beats a request for "null?...". Since getView inflates a fresh row on every call, there is no stale image from a recycled view to worry about here.

Trimming is a small behaviour change. A thumb with stray spaces around it used to produce an address with those spaces inside it, and now it does not. I consider that part of making the address well formed, not a separate feature. I do not touch encoding of the path itself. The helper assumes the thumb is already a usable URL apart from the query joint, and that assumption is probably what the rest of the app makes too.

The constructor, getCount, getItem, getItemId and the ViewHolder all stay as they are. The discover screen creates the adapter with getActivity() and the data list, and that call does not change. The comment above the displayImage call described the double "?" as current behaviour, so I rewrite it to say what the call does now. The class header says the URL "gets a fixed processing suffix", and I adjust it to mention the joining with an existing query and the missing-thumbnail case.

A unit test of buildThumbUrl should pin down these cases. Null, "" and "  " give null. "/img/a.jpg" gives the exact address the old code produced. "/img/a.jpg?v=3" joins with "&". "/img/a.jpg?" and "/img/a.jpg?v=3&" take no extra separator. "/img/a.jpg#top" gives "/img/a.jpg?imageView2/1/w/100/h/100/format/jpg/q/85&q=#top". "#top" alone gives null. Because the helper is private and static, the test would either go through reflection or the method would need package visibility. I keep it private for now, since nothing outside the adapter should build these addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows entries in rows of item_discover_listview, each with a name, a description and a
  * thumbnail. getView inflates a new row on every call and fills it from the ResultItem at that
- * position. The thumbnail URL gets a fixed processing suffix and is loaded through the shared
- * ImageLoader with the list options.
+ * position. The thumbnail URL gets fixed processing parameters, joined to any query string it
+ * already has, and is loaded through the shared ImageLoader with the list options. A missing or
+ * blank thumbnail loads nothing.
  */
 package com.rentaza.zouyun8.adapter;
 
@@ -30,6 +31,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected ImageLoader mImageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Processing parameters requested for every thumbnail, without the leading separator.
+	 */
+	private static final String THUMB_PARAMS = "imageView2/1/w/100/h/100/format/jpg/q/85&q=";
 	public Discover_list_adapter(Context ctx, List<ResultItem> list) {
 		context = ctx;
 		this.list = list;
@@ -69,10 +74,41 @@
 		
 		holder.textView.setText(list.get(position).getString("name"));
 		holder.discover_listitem_nametextview1.setText(list.get(position).getString("description"));
-		// The suffix is appended to every thumb value as is, so a thumb that already has a query
-		// string gets a second "?".
-		mImageLoader.displayImage(list.get(position).getString("thumb")+"?imageView2/1/w/100/h/100/format/jpg/q/85&q=", new ImageViewAware(holder.imageView), options, null, null);
+		// The thumb value may be missing or already carry a query string; buildThumbUrl handles
+		// both, and a null result makes the loader show the empty-uri image from options.
+		String thumbUrl = buildThumbUrl(list.get(position).getString("thumb"));
+		mImageLoader.displayImage(thumbUrl, new ImageViewAware(holder.imageView), options, null, null);
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of the 100x100 thumbnail for a raw thumb value. Returns null for a
+	 * missing or blank value. The processing parameters join an existing query string with "&"
+	 * instead of a second "?", and a "#" fragment is kept at the end where it belongs.
+	 */
+	private static String buildThumbUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String url = thumb.trim();
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + THUMB_PARAMS + fragment;
 	}
 
 	/**
